The home tab test is a single method that checks everything in sequence: the user's nick, sign and labels, the card and like icons, and the sign editor round trip. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which part broke. The case of a user without labels is also untested, even though the shared user builder explicitly supports it. Each home tab behaviour should be its own test, and a label-less user should be covered, without dropping or loosening any existing check.

Today one test method stores a user with the labels "读书", "跑步" and "猫" and hosts HomeFragment in a FragmentActivity through commitNow. It then runs every check in order. It reads the nick and sign, counts three label items, clicks card_iv and expects an Ac_CardActivity intent with type 6, and clicks lick_iv and expects Ac_LikeActivity. Finally it clicks write_mood and drives Ac_UpdateMoodActivity through to result code 6, then hands the result back with receiveResult.

The method name strings all of that together, and the structure has a real cost. An assertion failure stops the method. If the label count were wrong, JUnit would report one failure and say nothing about the card, like or editor paths. The shadow's started-activity queue also threads through the whole method. Each getNextStartedActivity call depends on nothing earlier having left an intent behind. That holds today, but it is an ordering coupling that separate tests would remove.

There is also a gap. The static user builder says that passing no labels gives an empty list. CardActivityTest relies on that when it stores `user(100, "我", "签名")`, while its `user(7, "木木", "你好", "猫")` passes one label. The home tab itself is never exercised with an empty label list, although a fragment that indexes into its labels or assumes a non-empty grid is exactly what would break there.

My plan is to pull the hosting code into a private helper, hostHome(User), which stores the given user, builds the FragmentActivity and commits HomeFragment with commitNow. It returns the host. The commitNow comment moves with it, because the reason for using commitNow still holds for every caller. A no-argument overload returns the host for the default user built exactly as today: id 1, "阿青", "旧签名" and the three labels. Each test then starts from a freshly stored user and a fresh activity, so no test depends on what another one clicked.

I considered keeping the single method and adding the empty-label check to its end. That would keep the masking problem and make the name even longer. I also considered a JUnit @Before that builds the host. That does not fit the empty-label case, which needs a different stored user before the fragment is created. A helper that takes the user handles both cases and keeps the setup next to its comment.

The tests I intend to write are these. homeTabShowsTheStoredUsersNickSignAndLabels keeps the nick, sign and three-item assertions. homeTabShowsAnEmptyLabelGridForAUserWithoutLabels stores `user(2, "木木", "你好")`, checks that the nick and sign still show and expects the label adapter to report 0 items. cardIconOpensTheCardListOfType6 keeps the class name and the type extra of 6. likeIconOpensTheLikeList keeps the Ac_LikeActivity class check. signEditedInTheEditorIsShownOnTheHomeTabAndStored keeps the whole editor round trip with its existing comments about getNextStartedActivityForResult and receiveResult.

The assertions themselves stay character for character. I am only redistributing them, so nothing is dropped or loosened. The round trip still asserts isFinishing, result code 6, the new sign on write_mood, the stored sign "新签名" and the unchanged nick "阿青".

Here are concrete values. With the default user, Arrays.asList over three labels gives a list of size 3, and the grid test expects 3, as before. With `user(2, "木木", "你好")`, the varargs array is empty, so setLabellist receives an empty list. The new test expects the nick view to read "木木", the sign view to read "你好" and getItemCount to return 0. Under the present code no test observes that case at all. Afterwards a fragment that crashed or showed stale labels for an empty list would fail a test named for exactly that.

One edge to watch is the UserModel singleton. It is a process-wide instance, and Robolectric may reuse the sandbox across test methods. So a user stored by one test could still be present in the next. Because hostHome always calls putUser before building the fragment, every test overwrites whatever was stored before it. That matters most for the editor test, which changes the stored sign to "新签名". A later test that read the default user without re-storing it would otherwise see that sign. The tearDown that resets ARouter stays as it is.

The empty-label test probably also depends on the fragment setting an adapter on label_gd even when the list is empty. The present test already dereferences getAdapter() unconditionally, so the fragment very likely creates the adapter regardless of list size. If it turns out to set the adapter only for non-empty lists, the new test would expose that, which is the point of adding it.

The imports already cover everything needed: User for the helper parameter, FragmentActivity, Robolectric, HomeFragment and the assertion helpers. The user builder keeps its signature and package-private visibility, so the calls from CardActivityTest compile and behave exactly as today. Finally, the header comment has to change. It currently describes a single flow that "then does the round trip". It should say that each behaviour is checked on its own freshly hosted fragment and mention the label-less case.

@@ -1,9 +1,10 @@
 /*
- * Hosts HomeFragment alone in a FragmentActivity with a stored user and checks its nickname, sign
- * and three-item label grid, plus the intents its card and like icons start. It then does the
- * round trip through the sign editor: the editor is built from the started intent, finishes with
- * result code 6, and that result is handed back to the host, so the fragment shows the new sign
- * and the stored user keeps it.
+ * Hosts HomeFragment alone in a FragmentActivity with a stored user, a fresh host per test, and
+ * checks each behaviour on its own: the nickname, sign and three-item label grid, an empty grid
+ * for a user without labels, and the intents its card and like icons start. The last test does
+ * the round trip through the sign editor: the editor is built from the started intent, finishes
+ * with result code 6, and that result is handed back to the host, so the fragment shows the new
+ * sign and the stored user keeps it.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -56,24 +57,58 @@
         return u;
     }
 
-    @Test
-    public void homeTabShowsTheStoredUserOpensCardsAndLikesAndStoresTheSignEditedInTheEditor() {
-        UserModel.getInstance().putUser(user(1, "阿青", "旧签名", "读书", "跑步", "猫"));
+    /** Stores the given user, then hosts HomeFragment alone in a fresh FragmentActivity. */
+    private static FragmentActivity hostHome(User stored) {
+        UserModel.getInstance().putUser(stored);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be read without idling the
         // looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
+
+    /** Hosts the home tab for the default user: the old sign and three labels. */
+    private static FragmentActivity hostHome() {
+        return hostHome(user(1, "阿青", "旧签名", "读书", "跑步", "猫"));
+    }
+
+    @Test
+    public void homeTabShowsTheStoredUsersNickSignAndLabels() {
+        FragmentActivity host = hostHome();
         assertEquals("阿青", text(host, R.id.nick_tv));
         assertEquals("旧签名", text(host, R.id.write_mood));
         RecyclerView labels = host.findViewById(R.id.label_gd);
         assertEquals(3, labels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabShowsAnEmptyLabelGridForAUserWithoutLabels() {
+        FragmentActivity host = hostHome(user(2, "木木", "你好"));
+        assertEquals("木木", text(host, R.id.nick_tv));
+        assertEquals("你好", text(host, R.id.write_mood));
+        RecyclerView labels = host.findViewById(R.id.label_gd);
+        assertEquals(0, labels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardIconOpensTheCardListOfType6() {
+        FragmentActivity host = hostHome();
         Robo.click(host.findViewById(R.id.card_iv));
         Intent cards = shadowOf(host).getNextStartedActivity();
         assertEquals(Ac_CardActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals(6, cards.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void likeIconOpensTheLikeList() {
+        FragmentActivity host = hostHome();
         Robo.click(host.findViewById(R.id.lick_iv));
         assertEquals(Ac_LikeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void signEditedInTheEditorIsShownOnTheHomeTabAndStored() {
+        FragmentActivity host = hostHome();
         Robo.click(host.findViewById(R.id.write_mood));
         // The sign view starts the editor for a result, so the intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
